The class comment promises that both the M5 notice tile and the M12 record tile open only for a taxpayer who holds a tax number of that type. The refusal case only covers the M5 notice tile, though. If the M12 tile stopped checking and launched its React screen for a personal account, no test would notice. The personal-account case should also cover the M12 tile, and a repeated tap on a refused tile should still get an answer. Each refusal has to be proven by the toast from that tap, not by a toast left over from an earlier tap.

The refusal test signs in a personal account, finds the tile list with the argument 3006 and taps the tile whose text is `R.string.search_m5_notice`. It then polls with `TestSignIn.runUntil` until the latest toast equals `R.string.user_submit_2_emty`, asserts that text once more and asserts that `getNextStartedActivity()` on the application shadow is null. Only one of the two tiles named in the class javadoc is ever tapped on the refusal side. The M12 tile's refusal is not tested at all.

The straightforward fix is to tap `R.string.search_m12` in the same test, but copying the tap, poll and assertions does not work as it stands. The poll only looks at `ShadowToast.getTextOfLatestToast()`. After the M5 refusal that value already equals the refusal text. A second poll would therefore succeed on its first check, and so would the `assertEquals` after it, even if the M12 tap never reached the backend or produced no toast. The second check would be hollow. Each refused tap needs to start with no recorded toasts, and `ShadowToast.reset()` clears them. Once the toasts are gone, the latest toast is null until the new answer arrives, so the poll really waits for the toast from that tap.

Because the same five steps now run for several tiles, I move them into one private helper. It takes the main activity, the recycler view and the string resource of the tile text. It resets the toasts, taps the tile, polls for the refusal text, asserts it and asserts that no activity was started. The existing comments about the backend answering later and about no React screen being launched move into the helper unchanged, since they still describe exactly what it checks. The test body then reads as three calls: the M5 notice, the M12 record, and the M5 notice again.

The third call covers a second tap on a tile that was already refused. It should be answered and refused again, not silently ignored because an earlier request left some state behind. That is cheap to add once the helper exists. Without the reset, this check would also be impossible, for the same reason as above.

I keep everything inside the existing test instead of adding a second test method. A new method would need its own sign-in with the same personal login, and repeating that adds nothing the shared session does not already give. The tiles are also tapped on one list, which is how a user would meet them. The starting-activity check stays strict per tap: `getNextStartedActivity()` consumes the next intent, so any launch caused by an earlier tap would already have failed that earlier helper call.

Here is an example. Under the present lines, suppose the M12 tap were simply appended after the M5 refusal. The poll would see the toast text `user_submit_2_emty` from the M5 tap straight away, and the test would pass whether or not the M12 tile checked anything. The only guard left would be the null started activity. Under the new lines, the reset makes `getTextOfLatestToast()` return null before the M12 tap. The poll holds until the M12 answer shows the refusal text, and the final assertion fails if that toast never comes. The M5 notice tap behaves as before, because on a fresh sign-in the reset only clears toasts that the poll would otherwise have had to look past.

The company test is left alone. It already shows that both tiles open their screens, ProfitTax and DeclarationList with pageName M12, when the account holds profit-tax numbers. No check is removed or loosened. Every assertion from the old refusal body still runs for the M5 tile, now through the helper.

Two comments need mending. The line above the personal sign-in says that the same tile is refused, which becomes false once both tiles are tapped. The header comment says the tests check that a taxpayer is refused, without mentioning either tile or the per-tap toast. I reword both so that they describe what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * These tests tap two search tiles that open React Native screens, and check that a taxpayer
- * without a matching tax number is refused. HomeTiles.startMain signs the given account in.
+ * without a matching tax number is refused on both tiles, each tap with a toast of its own.
+ * HomeTiles.startMain signs the given account in.
  * HomeTiles.tiles then returns the tile list of the SearchListFragment found with the argument
  * 3006. ReactAppTest.open runs a tap and returns the AppReactActivity it starts. The test then
  * reads the root view's JS module name and its pageName property.
@@ -57,10 +58,25 @@
 
     @Test
     public void withoutATaxNumberOfTheTypeTheCodeSaysSo() throws Exception {
-        // A personal account has no tax number of this type, so the same tile is refused.
+        // A personal account has no tax number of this type, so both tiles are refused.
         MainActivity main = HomeTiles.startMain("chantaiman", AccountConsts.AccountType.PERSONAL);
         RecyclerView tiles = HomeTiles.tiles(main, 3006, SearchListFragment.class);
-        HomeTiles.tap(tiles, main.getString(R.string.search_m5_notice));
+        assertRefused(main, tiles, R.string.search_m5_notice);
+        // The M12 record needs a tax number of the same type, so its tile is refused as well.
+        assertRefused(main, tiles, R.string.search_m12);
+        // A tile that was refused once is still answered, and refused again, on a second tap.
+        assertRefused(main, tiles, R.string.search_m5_notice);
+    }
+
+    /**
+     * Taps the tile with the given text and checks that the refusal toast follows and that no
+     * activity is started.
+     */
+    private static void assertRefused(MainActivity main, RecyclerView tiles, int tileText) throws Exception {
+        // Earlier toasts are dropped, so a refusal left over from a previous tap cannot satisfy
+        // the poll below.
+        ShadowToast.reset();
+        HomeTiles.tap(tiles, main.getString(tileText));
         String empty = main.getString(R.string.user_submit_2_emty);
         // The toast comes after the backend answers, so the test polls until the latest toast
         // holds the expected text.
